The size check at the end of getURL is meant to reject a body that is shorter or longer than the declared content length, but only the shorter case is caught. When the content length is known, the read loop never asks for more than that many bytes, so extra data after it is silently cut off and the truncated prefix comes back as if it were the whole body. A declared length of 0 with data behind it returns an empty array. A body that runs past its declared length should be rejected the same way a short one already is.

Today getURL reads the body in 64 KB chunks. When getContentLength returns a non-negative value, each read is bounded by what remains of the declared length. Once bytesRead reaches length, len becomes 0, bis.read(tempx,0,0) returns 0 and the loop ends. Afterwards the check `length > 0 && bytesRead != length` decides whether to discard the result. The comment above that check says a body shorter or longer than the declared length is discarded.

Only half of that is true. A short body is caught: read returns -1 before bytesRead reaches length, and the inequality fires. A long body can never be caught. The loop stops at exactly length bytes without ever looking at the stream again, so bytesRead always equals length and the check passes. The caller gets the first length bytes of a body that goes on, and nothing marks it as incomplete.

For plain HTTP through HttpURLConnection this probably rarely matters, because the stream is most likely already bounded by the content length. But getURL takes any URL. For file: or jar: URLs, or any other handler where the declared length is just a number and the stream is not bounded by it, a mismatch between the two is exactly what the check exists to catch. A file that grows between the length lookup and the read is the obvious case.

My fix is to ask the stream one more question once the declared length has been consumed. Instead of letting len drop to 0, the loop checks at the top of each pass whether the length is known and already reached. If so, it makes a single extra read of up to maxSize bytes into tempx and ends the loop either way. If that read returns a positive count, the body is longer than declared. The count goes into a new local, extraBytes, and those bytes are not written to baos.

That count then drives a new rejection ahead of the existing one. When extraBytes is positive, getURL prints a message saying the data was longer than the expected size, gives the size seen so far as a lower bound, and returns null. The existing short-body message and its `length > 0 && bytesRead != length` test stay exactly as they are. A truncated body still produces the same text and the same null.

I considered the alternative of dropping the bound altogether and letting the loop read to end of stream whenever the length is known, then comparing. That would give an exact size for the long case. But it would also store an arbitrary amount of unexpected data in baos just to throw it away, and it would keep reading a stream that has already told us more than enough. One probe is enough to decide the outcome, and it keeps memory bounded by the declared length plus one chunk.

That is also why the probe bytes are counted and not kept, and why the message says "bytesRead>=" rather than giving an exact figure. A single read returns whatever is available up to maxSize, not the whole excess. Claiming an exact size there would be wrong.

I also considered printing the overflow through the existing message by folding extraBytes into bytesRead. That would print a number that looks exact when it is only a lower bound. A separate message keeps the existing short-body text untouched and states the long case honestly.

The new message, like the existing short-body one, is printed regardless of failSilently. CustomUILabels calls getURL with quiet set to true and would see that line if its URL ever came back over-long. That matches how the short case already behaves today. Changing when size messages are printed is a separate question, so I am leaving it alone.

Now the edge cases. A content length of -1 never reaches the probe, because the condition requires length >= 0. Unknown-length downloads read until end of stream exactly as before. A declared length of 0 now goes straight to the probe on the first pass. If the stream is empty, the probe returns -1, extraBytes stays 0, and the short-body check still skips because length is not greater than 0, so an empty array comes back as today. If data follows a declared 0, the probe sees it and getURL returns null where it used to return an empty array. That is the behaviour the task asks for, and the comment above the check has to say that only -1 now skips validation.

The interruptor is still polled before every read, including the probe. An interrupt that arrives just after the last bounded read still yields null and never partial data, the same as before, so the comment on the interruptor check stays true.

There is one risk. With a custom URL handler whose stream is neither bounded by the declared length nor closed promptly by the peer, the probe could block waiting for data that never comes. The old zero-length read could not block. The file sets no read timeout. For the common handlers the stream most likely ends right after the declared bytes, so the probe returns -1 at once. This is something to keep in mind rather than guard against here.

Two worked examples make the difference concrete. With a declared 150000 bytes and a body of exactly 150000, the present code reads 65536, 65536 and 18928, then asks for 0 bytes, gets 0, and returns the 150000-byte array. The new code makes the same three reads, then probes, gets -1, and returns the same array. With a declared 150000 and an actual body of 150010, the present code returns the first 150000 bytes as if they were complete. The new code's probe returns 10, and getURL prints "Data was longer than the expected size. bytesRead>=150010 content-length=150000" and returns null. The comment with the 150000 example in the loop must change to say the next pass makes the one extra read, not a zero-length read.

A test should pin down four cases against a stream whose declared length can differ from its real length. First, an exact match returns the full array. Second, a short body returns null. Third, a body longer than declared returns null where it used to return a truncated array. Fourth, declared 0 returns an empty array for an empty body and null when bytes follow. Unknown-length streams should keep returning everything they deliver.

@@ -110,6 +110,7 @@
 
       int length = connection.getContentLength();
       int bytesRead = 0;
+      int extraBytes = 0;
       try {
         int maxSize = 1024 *64;
         ByteArrayOutputStream baos = null;
@@ -125,10 +126,21 @@
             return null;
           }
 
+          // Once the declared length has been read, one further read tells a body that ends there
+          // from one that runs past it; any bytes it returns are counted but not kept, and the loop
+          // ends either way.
+          if(length >= 0 && bytesRead >= length) {
+            int extra = bis.read(tempx, 0, maxSize);
+            if(extra > 0) {
+              extraBytes = extra;
+            }
+            break;
+          }
+
           int len = maxSize;
           // With a known length a read never asks past it: for 150000 bytes, full reads request
-          // 65536, 65536, then 18928, and once nothing remains len becomes 0, read returns 0 and
-          // the loop ends. With length -1 every read asks for 65536 until end of stream.
+          // 65536, 65536, then 18928, and the next pass makes the one extra read above instead of
+          // a fourth bounded one. With length -1 every read asks for 65536 until end of stream.
           if(length >= 0 && length-bytesRead < maxSize){
             len = length - bytesRead;
           }
@@ -142,8 +154,16 @@
         }
         baos.close();
 
-        // A body shorter or longer than the declared length is discarded; a content length of 0 or
-        // -1 skips this check.
+        // A body that still has data after the declared length is discarded; the size reported is
+        // only a lower bound, since the extra read sees at most one chunk of the excess.
+        if(extraBytes > 0) {
+          System.out.println("\n["+Thread.currentThread().getName()+"] Data was longer than the expected size. bytesRead>="+(bytesRead+extraBytes)+" content-length="+length+"\n" + "    url="+url);
+
+          return null;
+        }
+
+        // A body shorter than the declared length is discarded as well; only a content length of
+        // -1 skips validation, and a declared 0 can only fail through the check above.
         if(length > 0 && bytesRead != length) {
           System.out.println("\n["+Thread.currentThread().getName()+"] Data was not the expected size. bytesRead="+bytesRead+" content-length="+length+"\n" + "    url="+url);
 
